When the notification token does not reach the page, the log rarely explains why. A failed token fetch always produces the same "Fetching FCM token failed" message, and a cancelled one adds nothing to it. If the page throws while taking the token, for instance because subirNotifToken is not defined yet, the app records nothing at all.

Both failures should be logged with their actual cause, and network or service trouble should be recognisable as such. Successful deliveries should stay silent, and script errors must still surface inside the page. Without this, missing notifications are hard to diagnose.

The token can get lost at two points. The first is the completion listener: when task.isSuccessful is false, it logs a fixed message together with task.exception and returns. The second is the call to myWebView.evaluateJavascript, which passes null as its callback, so the app never learns whether subirNotifToken ran. The two failures look the same to a user, because no token is uploaded, yet the app logs only the first and says little about its reason.

For the fetch, the fixed message depends entirely on the attached exception to explain itself. A cancelled task is not successful either, but its exception is null, so the log then holds only "Fetching FCM token failed" and nothing else. When there is an exception, the useful one is often wrapped in others, and Android's Log can leave out the stack trace when an UnknownHostException is among the causes. I therefore want the reason in the message text itself. A small private function, describeTokenFailure, follows the cause chain to its innermost exception and names its class and message. It adds a remark when that exception is an IOException, since such trouble may pass. The exception is still handed to Log.w, so no detail is lost.

For the page, the smallest step would be a callback that checks for a missing result. However, evaluateJavascript reports an uncaught script error only as null, which shows that something went wrong but not what. I prefer to let the script catch the error itself and return String(e), or 'ok' when the call completes. The callback receives its value as JSON, so success arrives as the word ok including its double quotes, and the comparison has to include them. Anything else, including null, is logged as a warning.

Catching the error has a side effect that I do not want: the page's own console or error handler would no longer receive it. The catch block therefore throws the same error again from a setTimeout callback. The page still gets an uncaught error, only slightly later, and the returned text is unaffected. The arguments to subirNotifToken stay the same, its return value is still ignored, and the condition on previousHash is untouched.

Two examples show the difference. Suppose the fetch fails with an IOException that wraps an ExecutionException, which in turn wraps an IOException with the message SERVICE_NOT_AVAILABLE. Today the message is "Fetching FCM token failed", and the code appears at best somewhere in the trace. With the new lines the message continues with ": IOException: SERVICE_NOT_AVAILABLE (network or service problem, a later attempt may work)". Now suppose the fetch succeeds with an empty previousHash, but the page has not defined subirNotifToken. Today the app logs nothing. With the new lines it logs "Page did not take the FCM token: " followed by the quoted text "ReferenceError: subirNotifToken is not defined".

Some limits remain. If subirNotifToken starts an upload and returns before it finishes, a later network error is not seen here, because 'ok' only means that the call itself did not throw. I also do not add a retry: the remark about a later attempt is information for whoever reads the log, and a retry would change when the page is contacted. The new warnings never print the script, because it contains the token.

A test of the fetch should cover a cancelled task, which should give "the request was cancelled", a wrapped IOException, and an exception without a message, which should give "no message" instead of null. On the page side, three cases matter: a working subirNotifToken logs nothing, a missing one logs the ReferenceError, and one that throws still raises an uncaught error in the page. A token containing a quote character should still arrive intact, since JSONObject.quote continues to build the literal.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -38,7 +39,8 @@
     FirebaseMessaging.getInstance().token
         .addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                Log.w("ibasketmanager3", "Fetching FCM token failed", task.exception)
+                val reason = describeTokenFailure(task.exception)
+                Log.w("ibasketmanager3", "Fetching FCM token failed: " + reason, task.exception)
                 return@addOnCompleteListener
             }
             val token = task.result
@@ -47,11 +49,37 @@
             if (previousHash.isEmpty() || md5(token) != previousHash) {
                 runOnUiThread {
                     // quote escapes the token into a JavaScript string literal, and WebView calls
-                    // must run on the UI thread.
-                    myWebView.evaluateJavascript("subirNotifToken(" + JSONObject.quote(token) + ", 'and');", null)
+                    // must run on the UI thread. evaluateJavascript reports an uncaught error only
+                    // as null, so the script returns the error text itself and throws the error
+                    // again afterwards, which keeps it visible to the page.
+                    val script = "(function() { try { subirNotifToken(" + JSONObject.quote(token) + ", 'and');" +
+                        " return 'ok'; } catch (e) {" +
+                        " setTimeout(function() { throw e; }, 0); return String(e); } })();"
+                    myWebView.evaluateJavascript(script) { result ->
+                        // The result arrives as JSON, so the string keeps its double quotes.
+                        if (result != "\"ok\"") {
+                            Log.w("ibasketmanager3", "Page did not take the FCM token: " + result)
+                        }
+                    }
                 }
             }
         }
+}
+
+// Says in words why the token task did not succeed, for the log.
+private fun describeTokenFailure(error: Exception?): String {
+    // A cancelled task is not successful either, but it carries no exception.
+    if (error == null) {
+        return "the request was cancelled"
+    }
+    // The useful exception is often wrapped in others, so the innermost cause is named.
+    val cause = generateSequence<Throwable>(error) { it.cause }.last()
+    val text = cause.javaClass.simpleName + ": " + (cause.message ?: "no message")
+    return if (cause is IOException) {
+        text + " (network or service problem, a later attempt may work)"
+    } else {
+        text
+    }
 }
 
 fun md5(input: String):String {
